After the sign-in flow moves on to a new captcha, the captcha screen still treats the URL it was opened with as the one to show. When the screen is recreated, for example after rotation or after the app process is restored, it downloads that first URL again. The user may then see an image the server no longer expects an answer for, and a correct reading gets rejected. The screen should keep showing the most recent captcha it was given across recreation. It should fall back to the original URL only when no newer one has arrived.

Today onCreate always reads "captcha_url" from the arguments and passes it to requestCaptcha on the view model. The arguments are written once, in newInstance, and never change after that. Later captchas reach the fragment only through the captchaUrl LiveData, which onStart observes with CaptchaUrlObserver. The fragment itself keeps no record of them. So whenever onCreate runs again for a recreated fragment, it starts downloading the first captcha the screen was opened with, even if the flow has moved past it.

Take the URL from the arguments as A, and a newer one published through captchaUrl as B. The user rotates the device. With the current lines, onCreate calls requestCaptcha(A). If the view model survived the rotation, the redelivered B probably triggers a second download from CaptchaUrlObserver in onStart, and the image shown is whichever finishes last. If the process was killed and restored, nothing republishes B, so image A stays on screen while the server expects an answer to B. Under the new lines, the saved state holds B, onCreate calls requestCaptcha(B), and both cases show the right captcha.

The fix needs the fragment to know the latest URL and to carry it through saved state. I add a nullable field, currentCaptchaUrl, and fill it from captchaUrl with one extra observer in onStart, registered on the same owner. The comment there already says that all of this fragment's observers are removed in onStop. So removeObservers(this) detaches the new observer as well, and no change to onStop is needed. When the fragment starts again, LiveData hands the latest value to the new observer, so the field catches up on anything published while the fragment was stopped.

I considered reading captchaUrl.getValue() in onSaveInstanceState instead of keeping a field. A field is better. The observer already receives the value on the main thread while the fragment is started, and the fragment then does not depend on the view model still holding a value at save time. I also considered putting the URL back into the arguments bundle. I avoid that because the arguments describe how the screen was opened, and newInstance and its caller in the captcha flow should keep that meaning.

onSaveInstanceState writes the field under its own key, "current_captcha_url", but only when the field is non-null, so an empty entry is never written. onCreate reads that key from savedInstanceState first. If nothing is saved, or there is no saved state at all, it uses the argument URL, still wrapped in NonNullChecks.requireNonNull. So a freshly created fragment still fails loudly without a URL, just as it does now. The arguments bundle is still required in every case.

Edge cases: on first creation there is no savedInstanceState, so behaviour is the same as today, requestCaptcha(A). When a fragment is recreated before any newer captcha arrived, the field was filled from the arguments in onCreate and then saved. Recreation then yields A again, which is correct. A new captcha that arrives while the fragment is stopped is not recorded until the next onStart. But it is the view model that holds it, and it is delivered on restart, so the saved value is at worst the URL being shown at the time.

The class comment says that onCreate loads the URL stored in the arguments. After this change that is no longer the whole truth, so I reword it. I also extend the comment in onCreate about where the URL comes from. Nothing a caller passes changes: newInstance keeps its signature and still stores "captcha_url". The only outside-visible difference is the extra entry in the saved instance state.

A test should open the fragment with URL A and publish B through the view model's captchaUrl. It should then recreate the fragment from its saved state and check that requestCaptcha receives B. A second case recreates the fragment before anything is published and checks that A is requested. A third creates the fragment fresh, with no saved state, and checks that the argument URL is used.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the text shown in a captcha image during sign-in. onCreate asks the
- * view model to download the image from the URL stored in the arguments. onStart observes the
- * bitmap (shown by BitmapObserver) and new captcha URLs (reloaded by CaptchaUrlObserver), and
- * onStop detaches both. Next submits the typed text through the view model's auth task, Reload
+ * view model to download the image from the latest captcha URL kept in the saved state, or from
+ * the URL stored in the arguments when none was saved. onStart observes the bitmap (shown by
+ * BitmapObserver) and new captcha URLs (reloaded by CaptchaUrlObserver and remembered for the
+ * saved state), and onStop detaches them. Next submits the typed text through the view model's auth task, Reload
  * restarts auth with no answer, and any typing clears the error shown.
  */
 package com.yandex.strannik.internal.ui.domik.captcha;
@@ -31,6 +32,15 @@
 public class CaptchaFragment extends BaseDomikFragment {
 
     public static final String TAG = CaptchaFragment.class.getCanonicalName();
+
+    private static final String KEY_CURRENT_CAPTCHA_URL = "current_captcha_url";
+
+    /**
+     * URL of the captcha currently expected by the flow: the argument URL at first, then each new
+     * URL delivered through the view model while started. Saved so a recreated screen reloads it.
+     */
+    @Nullable
+    String currentCaptchaUrl;
 
     /**
      * Read by NextClickListener and assigned in onViewCreated, so it is null until the view has
@@ -89,14 +99,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both the arguments and the captcha_url entry must be present or requireNonNull fails;
-        // the download starts before the view exists, and its bitmap arrives through the LiveData
-        // observed from onStart.
+        // The latest captcha URL from the saved state wins over the argument URL, which may be
+        // outdated after a new captcha was issued; without a saved URL, both the arguments and the
+        // captcha_url entry must be present or requireNonNull fails. The download starts before
+        // the view exists, and its bitmap arrives through the LiveData observed from onStart.
         Bundle args = NonNullChecks.requireNonNull(getArguments());
-        ((CaptchaViewModel) viewModel).requestCaptcha(
-                NonNullChecks.requireNonNull(args.getString("captcha_url"))
-        );
+        if (savedInstanceState != null) {
+            currentCaptchaUrl = savedInstanceState.getString(KEY_CURRENT_CAPTCHA_URL);
+        }
+        if (currentCaptchaUrl == null) {
+            currentCaptchaUrl = NonNullChecks.requireNonNull(args.getString("captcha_url"));
+        }
+        ((CaptchaViewModel) viewModel).requestCaptcha(currentCaptchaUrl);
         eventReporter = DaggerWrapper.getComponent().getAuthFlowReporter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCaptchaUrl != null) {
+            outState.putString(KEY_CURRENT_CAPTCHA_URL, currentCaptchaUrl);
+        }
     }
 
     @Override
@@ -111,6 +134,7 @@
         super.onStart();
         ((CaptchaViewModel) viewModel).captchaBitmap.observe(this, BitmapObserver.create(this));
         ((CaptchaViewModel) viewModel).captchaUrl.observe(this, CaptchaUrlObserver.create(this));
+        ((CaptchaViewModel) viewModel).captchaUrl.observe(this, url -> currentCaptchaUrl = url);
     }
 
     @Override
